When the deck's loop range is 16 or a fraction of a beat (1/16, 1/8, 1/4, 1/2), the four loop-range LEDs show nothing meaningful. The 2, 4 and 8 LEDs go dark, but the 1 LED keeps whatever it showed before. A stale "1" can therefore stay lit while a completely different range is active.

I'd like an opt-in setting that shows these ranges on the nearest LED instead: range 16 on the 8 LED, and the fractional ranges on the 1 LED. It should follow the button state like the other ranges do.

With the setting off, and for existing setups, the LEDs must behave exactly as they do now.

Right now `onStateChanged` reads `modeSource.getCurrentRange()` and switches on it. For `LOOP_RANGE_1`, `_2`, `_4` and `_8` it drives the matching LED with `mixer.setLed(..., state.equals(ObservableButtonState.STATE_ON))` and clears the other three with `mixer.updateLed(..., false)`.

Five cases have no LED of their own: `LOOP_RANGE_16`, `LOOP_RANGE_1_16`, `LOOP_RANGE_1_8`, `LOOP_RANGE_1_4` and `LOOP_RANGE_1_2`. Each one runs the same three calls, clearing `loopRange2`, `loopRange4` and `loopRange8`. None of them touches `loopRange1`, and the comment above them says so outright.

That gap is the weakness. Suppose the deck was on range 1 with its LED lit, and the range then moves to 16 or to 1/4. The 1 LED stays lit, so the hardware claims range 1 while something else is active. The only other possibility is a row that is partly or fully dark, which tells the performer nothing about the range at all.

What I want is a way to show these ranges on the closest LED that exists:
- 16 sits above 8, so it belongs on `loopRange8`.
- Every fractional range sits below 1, so it belongs on `loopRange1`.

That mapping follows from the four LEDs the class already manages, so I need no new hardware knowledge. The lit LED should follow the incoming state in the same way as ranges 1 to 8, and the other three should be cleared. Whatever was lit before then gets wiped, and the stale LED problem goes away.

This has to be opt-in. The listener is built today with two arguments, `new LoopRangeToggleListener(this, player2Button)`, and that call must keep compiling and keep producing exactly today's LED pattern. Some users may prefer the dark row, and perhaps the other deck's listener wants it that way too.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new `showNearestRange` field. I also add a package-private `setShowNearestRange` so the controller can flip the option at runtime, for example from a shift combination, without rebuilding the listener. The field is read inside `onStateChanged`, in the same way the range is read at call time. A change to it takes effect at the next button event, and the new javadoc says so. The field is not final, which matches `mixer` and `modeSource`.

I could simply rewrite each of the five case bodies with an if/else on the flag. That would copy the same eight or so lines five times, on top of the near-identical bodies already there.

Instead I collapse the four fractional cases into stacked labels that share one body. `LOOP_RANGE_16` gets its own case. Both call a private helper, `showRangeWithoutLed(boolean aboveEight, ObservableButtonState state)`, which holds the behaviour in one place:
- With the option off, it performs exactly the three `updateLed(..., false)` calls on `loopRange2`, `loopRange4` and `loopRange8` that the old cases did, and leaves `loopRange1` alone.
- With the option on, it calls `setLed` on `loopRange8` or `loopRange1` with the on/off state, and `updateLed(..., false)` on the other three.

The helper takes a boolean rather than the LED object itself. That keeps its signature free of the LED field type, which belongs to the mixer. The 1, 2, 4 and 8 cases stay as they are; folding them into a helper as well would be a separate tidy-up, not part of this feature.

Keeping the `LOOP_RANGE_16` case separate from the fractional group matters because the two groups map to opposite ends of the row. Stacking the fractional labels changes no behaviour: all four bodies were identical, and Java's stacked case labels with a single `break` reach the same code.

The `default` case stays exactly as it is. Any unlisted or future range still clears all four LEDs, including `loopRange1`. The option deliberately does not extend there, because I cannot say which LED an unknown range is near.

A null range still throws `NullPointerException` from the switch, just as the existing comment at the top of `onStateChanged` says. Nothing there needs to change.

Two comments need mending:
- The class header says range 16 and the fractional ranges only clear the 2, 4 and 8 LEDs. That stays true only when the option is off, so I add a sentence about the nearest-range mode.
- The comment above `case LOOP_RANGE_16` says those ranges "clear 2, 4 and 8 but leave loopRange1 as it was". I reword it to say that this is the default, and that with the option on, 16 lights `loopRange8` and the fractional ranges light `loopRange1`.

One subtle point: with the option on and an off state, range 16 now reaches `loopRange8` through `setLed(..., false)` instead of `updateLed(..., false)`. Both end with the LED off in the model. `setLed` is probably the method that pushes the value straight to the device, because the existing cases use it for the LED that tracks the state. That is the same split I follow for the nearest LED, so I expect no visible difference beyond the intended one.

Worked example 1: the range is `LOOP_RANGE_16`, the state is `STATE_ON`, and `loopRange1` is still lit from an earlier range-1 press.
- Today: `loopRange2`, `loopRange4` and `loopRange8` go off and `loopRange1` stays lit, so the row reads as "1".
- New code, option off: the helper makes the same three calls and nothing else, so the result is identical.
- New code, option on: `setLed(loopRange8, true)` runs, and `loopRange1`, `loopRange2` and `loopRange4` are cleared. The row reads as "8", the nearest real LED.

Worked example 2: the range is `LOOP_RANGE_1_4` and the state is not `STATE_ON`.
- Today, and with the option off: 2, 4 and 8 are cleared, and `loopRange1` is untouched.
- Option on: `setLed(loopRange1, false)` runs and the other three are cleared, so the whole row is dark. That matches what range 1 itself does for an off state.

A test should pin down several things:
- The two-argument constructor reproduces the old calls for all five no-LED ranges, including never touching `loopRange1`.
- With the option on, `LOOP_RANGE_16` drives `loopRange8` from the state and clears 1, 2 and 4.
- Each of the four fractional ranges drives `loopRange1` from the state and clears 2, 4 and 8.
- `setShowNearestRange` flips the behaviour on the very next `onStateChanged` call.
- The default branch still clears all four LEDs whatever the option is set to.

@@ -2,7 +2,9 @@
  * Button listener that keeps four loop-range LEDs in step with the range the LoopBeatButton
  * currently reports. For ranges 1, 2, 4 and 8 it sets that range's LED from whether the new state
  * equals STATE_ON and switches the other three off. For range 16 and the fractional ranges it
- * switches off only the 2, 4 and 8 LEDs, and the default case switches off all four.
+ * switches off only the 2, 4 and 8 LEDs, and the default case switches off all four. When the
+ * nearest-range option is on, range 16 is instead shown on the 8 LED and the fractional ranges on
+ * the 1 LED, each from the new state and with the other three switched off.
  */
 package solvato;
 
@@ -14,11 +16,31 @@
      */
     private LoopBeatButton modeSource;
     private DeckMidiController2 mixer;
+    /**
+     * When true, range 16 and the fractional ranges light the nearest LED (8 or 1) instead of
+     * leaving the row partly dark. Read at call time, like the range itself.
+     */
+    private boolean showNearestRange;
     
     LoopRangeToggleListener(DeckMidiController2 mixer, LoopBeatButton modeSource)
     {
+        this(mixer, modeSource, false);
+    }
+    
+    LoopRangeToggleListener(DeckMidiController2 mixer, LoopBeatButton modeSource,
+        boolean showNearestRange)
+    {
         this.mixer = mixer;
         this.modeSource = modeSource;
+        this.showNearestRange = showNearestRange;
+    }
+    
+    /**
+     * Switches the nearest-range display on or off; it takes effect at the next state change.
+     */
+    void setShowNearestRange(boolean showNearestRange)
+    {
+        this.showNearestRange = showNearestRange;
     }
     
     @Override
@@ -66,41 +88,20 @@
                 mixer.updateLed(mixer.loopRange4, false);
                 break;
             }
-            // Range 16 and the fractional ranges below have no LED of their own here; they clear
-            // 2, 4 and 8 but leave loopRange1 as it was.
+            // Range 16 and the fractional ranges below have no LED of their own here. By default
+            // they clear 2, 4 and 8 but leave loopRange1 as it was; with the nearest-range option
+            // on, range 16 lights loopRange8 and the fractional ranges light loopRange1.
             case LOOP_RANGE_16:
             {
-                mixer.updateLed(mixer.loopRange2, false);
-                mixer.updateLed(mixer.loopRange4, false);
-                mixer.updateLed(mixer.loopRange8, false);
+                showRangeWithoutLed(true, state);
                 break;
             }
             case LOOP_RANGE_1_16:
-            {
-                mixer.updateLed(mixer.loopRange2, false);
-                mixer.updateLed(mixer.loopRange4, false);
-                mixer.updateLed(mixer.loopRange8, false);
-                break;
-            }
             case LOOP_RANGE_1_8:
-            {
-                mixer.updateLed(mixer.loopRange2, false);
-                mixer.updateLed(mixer.loopRange4, false);
-                mixer.updateLed(mixer.loopRange8, false);
-                break;
-            }
             case LOOP_RANGE_1_4:
-            {
-                mixer.updateLed(mixer.loopRange2, false);
-                mixer.updateLed(mixer.loopRange4, false);
-                mixer.updateLed(mixer.loopRange8, false);
-                break;
-            }
             case LOOP_RANGE_1_2:
             {
-                mixer.updateLed(mixer.loopRange2, false);
-                mixer.updateLed(mixer.loopRange4, false);
-                mixer.updateLed(mixer.loopRange8, false);
+                showRangeWithoutLed(false, state);
                 break;
             }
             // Any range not listed above, including enum values added later, clears all four LEDs,
@@ -115,4 +116,35 @@
             }
         }
     }
+    
+    /**
+     * Draws a range that has no LED of its own. With the nearest-range option off it only clears
+     * the 2, 4 and 8 LEDs; with it on it drives the 8 LED (above eight) or the 1 LED (below one)
+     * from the state and clears the other three.
+     */
+    private void showRangeWithoutLed(boolean aboveEight, ObservableButtonState state)
+    {
+        if (!showNearestRange)
+        {
+            mixer.updateLed(mixer.loopRange2, false);
+            mixer.updateLed(mixer.loopRange4, false);
+            mixer.updateLed(mixer.loopRange8, false);
+            return;
+        }
+        boolean on = state.equals(ObservableButtonState.STATE_ON);
+        if (aboveEight)
+        {
+            mixer.setLed(mixer.loopRange8, on);
+            mixer.updateLed(mixer.loopRange1, false);
+            mixer.updateLed(mixer.loopRange2, false);
+            mixer.updateLed(mixer.loopRange4, false);
+        }
+        else
+        {
+            mixer.setLed(mixer.loopRange1, on);
+            mixer.updateLed(mixer.loopRange2, false);
+            mixer.updateLed(mixer.loopRange4, false);
+            mixer.updateLed(mixer.loopRange8, false);
+        }
+    }
 }
